Document sync in the app only ever asks whether some network is up. It starts uploading just as readily on mobile data as on Wi-Fi, and users on metered plans have no way to say "only sync my documents over Wi-Fi". The utility class already sets aside a private preferences file for the library, but nothing uses it. The sync utilities need to remember a Wi-Fi-only choice across launches and let the sync screens ask one question: is syncing allowed right now? Existing callers that only check for any connection must behave exactly as today.

Today isNetworkReachable fetches the ConnectivityManager and asks it for three NetworkInfo objects: Wi-Fi, mobile and WiMAX. It null-checks each one, because getNetworkInfo returns null for a transport the device lacks, and returns true if any of them is connected. That is the only connectivity question the class can answer. A sync screen that wants to respect the user's data plan would have to repeat the per-type lookup itself and keep its own preference somewhere.

The class already declares a private PREF constant holding "MyPrefs", and no code in the class reads it. That makes it the natural place for the Wi-Fi-only choice. The preference lives with the code that acts on it, and no caller needs to know the file name.

The per-type check "getNetworkInfo, then null check, then isConnected" is now needed in two places: the existing any-network test and a new Wi-Fi test. I am pulling it into a private isConnected(ConnectivityManager, int) helper, and the system-service lookup into getConnectivityManager. isNetworkReachable then becomes an OR of three helper calls. The three transports and the result are the same as before, and the null handling lives in one place instead of three copies. I keep the existing doc comment. Its remark about null checks is still true, because the checks now sit in the helper. I add one sentence saying this method ignores the sync preference, so nobody mistakes it for the policy check.

On top of that I add a small public surface. isWifiReachable tests only TYPE_WIFI. isWifiOnly and setWifiOnly read and write a boolean under a new private key in the PREF file. isSyncAllowed combines them: if Wi-Fi-only is set, it answers with isWifiReachable, and otherwise with isNetworkReachable. The preference defaults to false, so a fresh install, or one that has never touched the setting, gets exactly the old answer from isSyncAllowed. The login screen currently calls isNetworkReachable(this) to decide whether it can proceed. Its behaviour is untouched, and it can switch to isSyncAllowed when the UI grows a toggle.

I considered two alternatives. One is a boolean parameter on isNetworkReachable. That breaks the single-argument call the login screen makes today, or forces an overload, and it still leaves persistence to every caller. The other is to store the choice in a static field next to mDocsObserver. That is lost whenever the process dies, which is exactly when a user expects the setting to persist. SharedPreferences with MODE_PRIVATE is the plain platform answer.

For the write I use commit() rather than apply(). The setting changes rarely, commit() exists on every API level this code could target, and a caller that immediately calls isSyncAllowed afterwards is guaranteed to see the new value. The key goes in a private constant next to PREF so it is defined in one place. It is a new key in a file that nothing else writes, so no existing stored data is affected.

Edge cases. WiMAX does not count as Wi-Fi for the Wi-Fi-only rule. A user restricting metered traffic most likely means Wi-Fi, and WiMAX was usually carrier-billed. With the preference off, WiMAX still counts as before through isNetworkReachable. A device with no Wi-Fi radio and Wi-Fi-only set gets null from getNetworkInfo(TYPE_WIFI), so isConnected returns false and syncing is refused rather than crashing. Context must still be non-null, as the existing comment states. getSharedPreferences works from an Activity or an application context alike.

Two examples. First, Wi-Fi disconnected, mobile connected, preference set to true. Under the present lines, isNetworkReachable returns true and is the only check available, so sync proceeds over mobile data. Under the new lines, isNetworkReachable still returns true, but isSyncAllowed returns false because isWifiReachable sees Wi-Fi not connected. Second, the same network state with the preference never written. getBoolean falls back to false, so isSyncAllowed returns isNetworkReachable's true, matching today's behaviour.

A test should pin down several cases. isNetworkReachable must give the same result as before for every combination of the three transports, including null NetworkInfo for missing types. isSyncAllowed must equal isNetworkReachable while the preference is unset or false. With the preference true, isSyncAllowed must follow Wi-Fi alone, with mobile-only and WiMAX-only both answering false. And setWifiOnly followed by isWifiOnly must round-trip through the PREF file, for both true and false.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -13,6 +14,9 @@
     private static boolean isStartApp = false;
 
     private static final String PREF = "MyPrefs";
+
+    // preference key: when true, documents are synchronised over Wi-Fi only
+    private static final String KEY_WIFI_ONLY = "gdocs_wifi_only";
     
     // message id meaning the dialog shows no message
     public static int INVALID_STR_ID = -1;
@@ -27,23 +31,46 @@
 
     /**
      * True when Wi-Fi, mobile or WiMAX reports connected. getNetworkInfo returns null for a type
-     * the device lacks, hence the null checks. context must not be null.
+     * the device lacks, hence the null checks. context must not be null. The Wi-Fi-only sync
+     * preference is not consulted here; use isSyncAllowed for that.
      */
     public static boolean isNetworkReachable(Context context) {
-        ConnectivityManager conMan = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMan = getConnectivityManager(context);
 
-        NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wimax = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        boolean isWiFi = (wifi != null && wifi.isConnected());
-        boolean isMobile = (mobile != null && mobile.isConnected());
-        boolean isWimax = (wimax != null && wimax.isConnected());
+        return isConnected(conMan, ConnectivityManager.TYPE_WIFI)
+                || isConnected(conMan, ConnectivityManager.TYPE_MOBILE)
+                || isConnected(conMan, ConnectivityManager.TYPE_WIMAX);
+    }
 
-        if (isWiFi || isMobile || isWimax)
-            return true;
-        else
-            return false;
+    /**
+     * True when Wi-Fi reports connected. context must not be null.
+     */
+    public static boolean isWifiReachable(Context context) {
+        return isConnected(getConnectivityManager(context), ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when documents may be synchronised now: over Wi-Fi only if the Wi-Fi-only
+     * preference is set, otherwise over any network isNetworkReachable accepts.
+     */
+    public static boolean isSyncAllowed(Context context) {
+        if (isWifiOnly(context))
+            return isWifiReachable(context);
+        return isNetworkReachable(context);
+    }
+
+    /**
+     * Whether synchronisation is restricted to Wi-Fi. Defaults to false.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return getPrefs(context).getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores whether synchronisation is restricted to Wi-Fi.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        getPrefs(context).edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
     }
 
     /**
@@ -75,4 +102,18 @@
         // The dialog is returned unshown; the caller shows and dismisses it.
         return dialog;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // getNetworkInfo returns null for a network type the device lacks
+    private static boolean isConnected(ConnectivityManager conMan, int type) {
+        NetworkInfo info = conMan.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
 }
